Walking through the approval list page by page is left entirely to the caller. Each request needs the approver name, page and size again, so every screen that loads more entries must remember the filter and work out which page was last delivered.

We want to be able to ask for the page after the last one delivered, with the same name and size. If that request fails, asking again should fetch the same page. When no page of the newest query has arrived yet, or one is still loading, the caller should be told and nothing sent. Existing calls must behave as before.

Today getApprovalList takes approveName, page and size, builds the body by adding those three values to the base fields from JsonUtils.getJson and posts it. Nothing about the query outlives the call. The success branch parses an ApprovalListBaseBean and hands it to the listener without noting which page it was, so a list that loads more on scrolling has to keep its own counter and its own copy of the filter.

That counter is easy to get wrong. If the caller raises it before sending, a failed request skips a page on the next attempt. If it raises it in the callback, two scroll events in quick succession ask for the same page twice. The model is the one place that knows both what was asked and whether a list came back, so the position belongs here.

I keep the position in a small PageQuery object holding the name, the size, the next page and whether a request is out. Each getApprovalList call makes a fresh one, and the callback writes only to the object its own request was started with. Plain fields on the model would be shorter, but then a slow answer for an old filter could overwrite the position of a newer one. With an object per query, the late answer updates something nobody continues from.

The new method, getNextApprovalList, takes only the listener and returns a boolean. False means nothing was sent and the listener will not be called. I prefer that to calling onFailed, because "not yet" is not a failed request and a screen would probably show an error for it. The posting code moves into requestPage, which both entry points use, so a continued page is requested and parsed the same way as a first one. Page and size still go out as given.

Take approver "A", page 1, size 10. Under the present lines this sends page 1 and, once the list arrives, the caller must itself pass "A", 2 and 10. Under the new lines the same call sends the same three values, and nextPage becomes 2 when the list is parsed. getNextApprovalList then sends "A", 2, 10 and returns true; a second call before the answer returns false. If page 2 fails, nextPage is still 2, so the next attempt asks for page 2 again.

The order inside the callbacks matters. The loading mark is cleared first in both onSuccess and onFailure, because a response code other than 200 reaches no listener and must not leave the query stuck. The next page is set only after the bean is parsed, so an empty body or another code does not advance it, and just before the listener runs, so a listener may ask for the following page straight away. If the first request of a query yields no list, nextPage stays null and the caller has to start again with getApprovalList.

Two limits remain. The model does not decide whether there are more pages; it asks for the next number, and the caller judges from the bean it receives. The fields are also unsynchronised, which is fine if the HTTP layer calls back on the main thread; it probably does, but that still has to be checked. MyApprovalsPresenter constructs this class directly, and that line keeps working. If it holds the object as ApprovalListModel, it would need the concrete type to use the new method, since I leave the interface alone.

Tests should pin down that getNextApprovalList returns false before any query and while a page is loading, that it sends page 2 after page 1 was delivered, and that it repeats page 2 after a failure or a code other than 200. One more should start a query for "A", then one for "B", deliver B before A, and check that the next page asked for is B's.

@@ -19,18 +19,56 @@
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 
 public class ApprovalListModelImpl extends BaseHttpRequest implements ApprovalListModel {
+    // The query started last by getApprovalList; getNextApprovalList continues it.
+    private PageQuery currentQuery;
+
+    /** One filter and page size, with the position reached in its list. */
+    private static class PageQuery {
+        final String approveName;
+        final int size;
+        // Null until a page of this query has been delivered.
+        Integer nextPage;
+        boolean loading;
+
+        PageQuery(String approveName, int size) {
+            this.approveName = approveName;
+            this.size = size;
+        }
+    }
+
     public ApprovalListModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getApprovalList(String approveName, int page, int size, OnResponseListener onResponseListener) {
+        currentQuery = new PageQuery(approveName, size);
+        requestPage(currentQuery, page, onResponseListener);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the name and size of the newest
+     * getApprovalList call. Returns false, without sending anything or calling the listener, when
+     * that query has delivered no page yet or is still loading one.
+     */
+    public boolean getNextApprovalList(OnResponseListener onResponseListener) {
+        PageQuery query = currentQuery;
+        if (query == null || query.loading || query.nextPage == null) {
+            return false;
+        }
+        requestPage(query, query.nextPage, onResponseListener);
+        return true;
+    }
+
+    private void requestPage(PageQuery query, int page, OnResponseListener onResponseListener) {
         // Page and size are sent exactly as given; no bounds are applied here.
-        JSONObject params = getApporlvalListJson(approveName, page, size);
+        JSONObject params = getApporlvalListJson(query.approveName, page, query.size);
+        query.loading = true;
         String url = "http://10.98.69.59:8076/approve/list";
         postUnencrypted(url, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
+                query.loading = false;
                 // An empty body reports onFailed with an empty message and tag. A code other than
                 // 200 produces no callback.
                 if (TextUtils.isEmpty(json.getJson())) {
@@ -42,6 +80,8 @@
                         // The wrapper's data is turned back into a string and parsed into
                         // ApprovalListBaseBean.
                         ApprovalListBaseBean approvalListBaseBean = JsonUtils.getBaseBean(code.get_data().toString(), ApprovalListBaseBean.class);
+                        // Set before the listener runs, so that it may ask for the next page itself.
+                        query.nextPage = page + 1;
                         onResponseListener.onSuccess(approvalListBaseBean);
                     }
                 }
@@ -49,6 +89,7 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
+                query.loading = false;
                 // Transport failure passes the base class's message and tag through unchanged.
                 onResponseListener.onFailed(msg, tag);
             }
